The push binding test covers only one sign-in and one sign-out. A binding that works the first time but fails to come back after logging out and in again would pass unnoticed. So would a binding that is already active before anyone signs in, with tags set or messages accepted. I want the test to confirm that nothing is bound before sign-in. I also want it to confirm that a second sign-in after logout binds again from scratch: a fresh BIND broadcast with well-formed ids, the version tag back in place, and delivery accepted again.

The single test registers a receiver for the app's BIND and MESSAGE actions and signs in as "alice". It then waits until a broadcast has arrived and the push tags contain the app version. Next it checks the BIND intent's package and its two 18-digit extras, delivers a notice, and expects it as the second broadcast. Finally it logs out, waits for the tags to empty and asserts that delivery is refused. That pins down one full cycle. It says nothing about the state before the cycle, and nothing about whether the cycle can be repeated.

Both gaps are real for a push binding tied to the account. The stand-in is started by sign-in and stopped by sign-out. If stopping leaves stale state behind, or the start only happens once, nothing in the current assertions notices. Such stale state could be a listener that is not re-armed or a bind that is skipped because something still looks bound. Likewise, if tags were already set before sign-in, the test's first wait could succeed for the wrong reason.

The pre-sign-in check is cheap, so I put it into the existing test before the call to TestSession.signIn. The tags must be empty and PushManager.deliverMessage(app, "{}", null) must return false. I use a literal payload there because the notice string is only declared further down. The call mirrors the post-logout refusal the test already makes. Nothing is bound yet, so no broadcast is expected. The order assumptions on the received list therefore stay valid: index 0 is still the bind and index 1 is still the message.

For the repeated cycle I write a second test rather than extending the first. The first test's narrative is "bind, deliver, unbind", and its index-based checks would get harder to read if it carried on. Both tests need the same receiver and the same synchronized list, so I move that registration into a private static helper that returns the list. The first test then calls it, and its comment about ordering stays where the ordering is relied upon. The helper's doc comment keeps the explanation of why the list is synchronized.

The new test signs in, waits exactly as the first one does, logs out and waits for the tags to empty. It then signs in again. At that point the list holds one intent. The re-bind should make it two, so I wait for received.size() == 2 together with the version tag. I keep both conditions in one wait for the same reason the existing comment gives: checking them separately could race. Then index 1 must be a BIND addressed to the app's package, with push_bind_uid and push_channel_id each matching \d{18}. The tags must equal a singleton list of the version, and a delivered notice must show up as index 2 with the MESSAGE action and the notice as push_message. The test ends with a logout and waits for the tags to empty, so it leaves the session as it found it.

An edge case is whether logout itself emits a broadcast on one of these actions. The existing test never checks the list after logout, but the binding is described as handing ids on only when it binds, so probably it does not. If it did, the wait for size 2 would be satisfied by the wrong intent. The action check on index 1 would then catch it, because an unbind is not expected to be a BIND with 18-digit ids. I do not assert that the new ids differ from the first ones. Nothing in the test establishes whether a re-bind must produce fresh ids, and demanding it would invent a rule.

As an example, take one sign-in, one logout and one sign-in today. Nothing is checked after the second sign-in, so a re-bind that never fires still passes. With the new test the list is [BIND] after the first sign-in and still [BIND] after logout. It becomes [BIND, BIND] after the second sign-in and [BIND, BIND, MESSAGE] after delivery. A missing re-bind leaves the size at 1, and the wait for size 2 fails.

I also add a sentence to the header comment so that it still describes what the file checks, since it currently speaks only of the single cycle.

@@ -4,6 +4,8 @@
  * test waits until a broadcast has arrived and the push tags hold the app version. It then checks
  * the BIND intent's package and its two 18-digit ids. A delivered message must come back as the
  * second broadcast, carrying both payloads. After logout the tags empty and delivery is refused.
+ * Before sign-in no tags are set and delivery is refused too. A second test signs out and back in
+ * and expects a fresh BIND broadcast, the version tag again and delivery accepted once more.
  */
 package com.baidu.cloudenterprise.push;
 
@@ -46,17 +48,12 @@
     @Test
     public void signingInBindsAndHandsTheIdsToTheBindBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The list is synchronized because the receiver adds to it while the waits read it. Order
-        // matters: index 0 is taken as the bind and index 1 as the message.
-        final List<Intent> received = Collections.synchronizedList(new ArrayList<Intent>());
-        IntentFilter filter = new IntentFilter("com.baidu.cloudenterprise.push.action.BIND");
-        filter.addAction("com.baidu.cloudenterprise.push.action.MESSAGE");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        // Order matters: index 0 is taken as the bind and index 1 as the message.
+        final List<Intent> received = registerPushReceiver(app);
+
+        // Before sign-in nothing is bound: no tags are set and delivery is refused.
+        assertTrue(PushManager.getTags(app).isEmpty());
+        assertFalse(PushManager.deliverMessage(app, "{}", null));
 
         TestSession.signIn(app, "alice");
         // Both conditions are awaited together because the bind broadcast and the version tag are
@@ -91,4 +88,52 @@
         TestSession.waitFor(() -> PushManager.getTags(app).isEmpty());
         assertFalse(PushManager.deliverMessage(app, notice, null));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutBindsAfresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Intent> received = registerPushReceiver(app);
+        final String version = AppUtils.getAppVersion(app);
+
+        TestSession.signIn(app, "alice");
+        TestSession.waitFor(() -> !received.isEmpty() && PushManager.getTags(app).contains(version));
+        AccountManager.getInstance().logout2(app);
+        TestSession.waitFor(() -> PushManager.getTags(app).isEmpty());
+
+        // The second sign-in must bind again, so its BIND broadcast is expected at index 1.
+        TestSession.signIn(app, "alice");
+        TestSession.waitFor(() -> received.size() == 2 && PushManager.getTags(app).contains(version));
+        Intent rebind = received.get(1);
+        assertEquals("com.baidu.cloudenterprise.push.action.BIND", rebind.getAction());
+        assertEquals(app.getPackageName(), rebind.getPackage());
+        assertTrue(rebind.getStringExtra("push_bind_uid").matches("\\d{18}"));
+        assertTrue(rebind.getStringExtra("push_channel_id").matches("\\d{18}"));
+        assertEquals(Collections.singletonList(version), PushManager.getTags(app));
+
+        String notice = "{\"msg_type\":\"enterprise_notice\"}";
+        assertTrue(PushManager.deliverMessage(app, notice, "{}"));
+        TestSession.waitFor(() -> received.size() == 3);
+        assertEquals("com.baidu.cloudenterprise.push.action.MESSAGE", received.get(2).getAction());
+        assertEquals(notice, received.get(2).getStringExtra("push_message"));
+
+        AccountManager.getInstance().logout2(app);
+        TestSession.waitFor(() -> PushManager.getTags(app).isEmpty());
+    }
+
+    /**
+     * Registers a receiver for the app's BIND and MESSAGE actions and returns the list it adds each
+     * broadcast to. The list is synchronized because the receiver adds to it while the waits read it.
+     */
+    private static List<Intent> registerPushReceiver(Application app) {
+        final List<Intent> received = Collections.synchronizedList(new ArrayList<Intent>());
+        IntentFilter filter = new IntentFilter("com.baidu.cloudenterprise.push.action.BIND");
+        filter.addAction("com.baidu.cloudenterprise.push.action.MESSAGE");
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
 }
